Tapping a tab in MainBottomLayout gives no motion feedback. The click handler already asks for a scaled animation after switching, but nothing is animated, and a "find" event moves the bar to the find tab just as abruptly. The affected tab should dip briefly below full size and ease back, both after a tap that switches tabs and after a "find" event. Quick repeated taps must not make it jump, and no tab may stay shrunken, even if the bar leaves the window midway. Tab selection, listener notifications and direct setTabsDisplay calls should behave as they do today.

The click handler ends with two calls: setTabsDisplay(curIndex), then startScaledAnimation(). The second has an empty body, so every tap that gets that far switches the tab and then does nothing more. The name and the position of the call make the intent plain enough: the tab should react with a change of scale once the switch has been made. What is missing is the animation itself, plus the care needed to keep it from leaving a view in an odd state.

The EventBus path has the same gap in a different form. handleNative calls setTabsDisplay(1) for a "find" event and stops there, without even asking for an animation. That is arguably the case where motion helps most, because the user has not touched the bar and the selection moves anyway. I want both paths to go through the same method.

The first design question is who receives the motion. I could put the animation inside setTabsDisplay, which both paths already share. But that method is public, and other code may well call it to set an initial tab or to restore one, where a pulse would be noise. Keeping the animation next to the two internal callers leaves direct calls to setTabsDisplay exactly as quiet as they are now, which is the compatible choice.

The second question is how the method learns which tab to animate. An index would need a lookup from position to view. The click handler already holds the view, which is probably the root of the tapped tab, and the event path concerns only the find tab, whose root is reachable through binding.mainBottomFind. Passing the view directly avoids a second mapping that would have to be kept in step with the existing order of tabs.

For the shape of the motion I prefer a dip to 0.85 over a growth beyond full size. A tab drawn larger than its bounds can be clipped by the parent, and whether that happens depends on the layout. A tab drawn smaller never has that problem. Scale is a drawing property, so neither direction triggers a new layout pass, and the neighbours do not move.

A press feels right when it goes in quickly and comes out more slowly, so I use three keyframes: the starting size, 0.85 at a fraction of 0.3, and 1 at the end. The whole pulse lasts 220 ms, so the press takes 66 ms and the release the remaining 154 ms. Each stretch gets its own decelerating curve, which means the animator's overall interpolator has to be linear; the platform default would otherwise bend the timing a second time.

Take a single tap on a tab at rest. Under the present lines its scale is 1 before the tap, 1 during the switch and 1 afterwards. Under the new ones it starts at 1, is at 0.8875 after 33 ms, reaches 0.85 at 66 ms, has climbed back to 0.9625 at 143 ms and stands at 1 when the 220 ms are over. The index passed to setTabsDisplay is the same in both cases, and the call still comes first.

Quick repeated taps need some thought. If a second tap lands on the same tab at 66 ms, the tab is at 0.85. Ending the running pulse would snap it to 1 and then press it again, a visible jump. So for the same target I cancel instead, which leaves the scale where it is, and the new pulse takes its first keyframe from the current scaleX and scaleY. The second pulse then begins at 0.85, holds there for its press phase and releases to 1.

A tap on a different tab is the opposite case. Cancelling there would strand the first tab at whatever size it had reached, because nothing would animate it any more. That one has to be ended, not cancelled: end() applies the last keyframe, which is 1, so the first tab is back at full size before the second begins. One animator field is enough, since only one tab is ever in motion.

Leaving the window is the remaining way to get stuck. onDetachedFromWindow today unregisters from the EventBus and calls the superclass. An animator keeps running independently of that, so I finish the pulse there too, after unregistering and before the superclass call. A bar that is attached again later then starts with every tab at full size, and no animation keeps ticking for a view that has gone.

There is also the question of starting at all when the bar is not on screen. setTabsDisplay notifies the listener synchronously, and that listener, MainActivity in this program, may react by hiding or replacing things. Since the pulse is requested after that call returns, an isShown() check at the start catches a bar that is hidden or no longer attached, and it covers an event that arrives before the bar is attached as well. In those cases the switch still happens and only the motion is skipped.

The order matters for another reason. FindFragment has a showFindMask method and HomeFragment a showGuideView method that both take this bar, and they probably position an overlay against it. Anything measured synchronously inside the listener callback sees an idle tab at full size, because its pulse has not started. Measurements posted for later could fall within the 220 ms, and that still has to be checked in those fragments; the effect would be small and short-lived if it occurs.

I considered a view animation loaded from an XML resource, and the fluent animator that View offers. The first needs a resource outside this class and makes it awkward to continue from the current size. The second works, but chaining press and release takes an end action, and a cancel in the middle then needs extra handling to restore the scale. A single ObjectAnimator with keyframes describes the whole motion in one object that can be cancelled or ended. If the user has switched animations off in the system settings, it goes straight to its final value of 1, which is what I want.

Tests should pin down the resting state above all. After a tap and a full 220 ms, scaleX and scaleY of the tapped tab are 1; after tapping home and then find in quick succession, the home tab is already at 1 when the find pulse begins; after detaching mid-pulse the tab is at 1. A further case posts a "find" event and checks that the listener receives 1 exactly once and that the find tab is the one animated. Finally, a direct setTabsDisplay call on an idle bar should leave every scale untouched.

@@ -8,10 +8,16 @@
  */
 package com.priraren.jingutong.app.weight;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,7 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainBottomLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length of one whole tab pulse in milliseconds, press and release together.
+     */
+    private static final long TAB_PULSE_DURATION = 220L;
+    /**
+     * Share of the pulse spent on the press; the rest is the slower release.
+     */
+    private static final float TAB_PRESS_FRACTION = 0.3f;
+    /**
+     * Smallest size a tab reaches. It stays below 1 so that the parent never clips the tab.
+     */
+    private static final float TAB_PRESSED_SCALE = 0.85f;
+    private static final float TAB_FULL_SCALE = 1f;
+
     private MainBottomBinding binding;
+    /**
+     * The latest tab pulse, running or finished; null before the first one and after
+     * finishTabAnimation. Only one tab is in motion at a time.
+     */
+    private ObjectAnimator tabAnimator;
     /**
      * Filled once by collectRedDots in the order home, find, message, contacts, so list positions
      * match the tab indices used by showRedDot.
@@ -105,6 +130,9 @@
         // Unregistering on detach stops events from reaching a view that has left the window; a
         // later re-attach registers again through onAttachedToWindow.
         unRegisterEventbus();
+        // The animator does not stop by itself on detach; finishing it here also makes sure that
+        // a later re-attach starts with every tab at full size.
+        finishTabAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +146,8 @@
         if (eventBusBean.eventAction.equals("find")) {
             // Switches the display and notifies the listener without touching curIndex.
             setTabsDisplay(1);
+            // The user did not touch the bar, so the pulse shows where the selection went.
+            startScaledAnimation(binding.mainBottomFind.getRoot());
         }
     }
 
@@ -184,7 +214,7 @@
         }
 
         setTabsDisplay(curIndex);
-        startScaledAnimation();
+        startScaledAnimation(v);
     }
 
     //点击底部图标切换的时候调用
@@ -216,7 +246,58 @@
         void refreshMain();
     }
 
-    private void startScaledAnimation() {
+    /**
+     * Lets the given tab dip to TAB_PRESSED_SCALE and ease back to full size. Call it after
+     * setTabsDisplay, so that the listener has already reacted to the switch.
+     */
+    private void startScaledAnimation(View tab) {
+        // The bar may be hidden or detached, for example by the listener; the switch itself is
+        // done by then and only the motion is skipped.
+        if (!isShown()) {
+            return;
+        }
+        if (tabAnimator != null && tabAnimator.getTarget() == tab) {
+            // Same tab again: cancel keeps the current size and the new pulse goes on from there.
+            tabAnimator.cancel();
+        } else {
+            // Another tab: the previous one has to be back at full size before it is let go.
+            finishTabAnimation();
+        }
+
+        tabAnimator = ObjectAnimator.ofPropertyValuesHolder(tab,
+                createPulse(View.SCALE_X, tab.getScaleX()),
+                createPulse(View.SCALE_Y, tab.getScaleY()));
+        tabAnimator.setDuration(TAB_PULSE_DURATION);
+        // The keyframes carry their own easing, so the overall timing stays linear.
+        tabAnimator.setInterpolator(new LinearInterpolator());
+        tabAnimator.start();
+    }
+
+    /**
+     * Describes the pulse for one scale axis: from the current size down to the pressed size,
+     * then up to full size.
+     */
+    private PropertyValuesHolder createPulse(Property<View, Float> scale, float currentScale) {
+        Keyframe start = Keyframe.ofFloat(0f, currentScale);
+        Keyframe pressed = Keyframe.ofFloat(TAB_PRESS_FRACTION, TAB_PRESSED_SCALE);
+        pressed.setInterpolator(new DecelerateInterpolator());
+        Keyframe released = Keyframe.ofFloat(1f, TAB_FULL_SCALE);
+        released.setInterpolator(new DecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(scale, start, pressed, released);
+    }
+
+    /**
+     * Ends a running pulse at its last keyframe. cancel would leave the tab at whatever size it
+     * had reached.
+     */
+    private void finishTabAnimation() {
+        if (tabAnimator == null) {
+            return;
+        }
+        if (tabAnimator.isStarted()) {
+            tabAnimator.end();
+        }
+        tabAnimator = null;
     }
 
 }
